When the circle categories fail to load, the error is silently thrown away and the tabs just stay empty or stale. There is no way to tell why. Failures should be recorded with the codes and message the server returns, and successful loads should leave a trace too.

Today loadTitles calls getCircleCategories and handles only the success path. onSuccess refills tabTitles in place, notifies the adapter and caches the list, but only when the activity is not finishing. onFailure has an empty body, so rCode, bizCode and message all vanish. From the outside, an empty category list from the server, an activity that closed before the reply, and a failed request all look the same: a screen with no tabs. The comment above the call even states that failure does nothing.

I want each outcome to leave a distinct log line. The Android Log class is part of the platform, so it needs only an import and no new dependency. onFailure logs at warning level with all three codes and the number of tabs that are being kept. Success logs at debug level with the number of categories loaded. The finishing case gets its own debug line through an else branch, so a discarded reply is not mistaken for a load that never happened. I keep this out of cacheTitles so the caching helper stays a plain storage call. I also change nothing about the refill, notify or cache order. The tag constant sits next to the existing cache key constant.

No behaviour changes. The tabs, the cached list and the adapter calls are exactly what they were. Only the comment about failure needs mending, since failure now logs. The string concatenation tolerates null codes or a null message, which become the text "null" rather than throwing. A test could probably capture log output through the test framework's log shadow. It should check that a failed load produces one warning containing the codes, and that the tab count is unchanged.

Take a failure with rCode "-1", bizCode "E01" and message "timeout" on a fresh screen. Today nothing is recorded. Afterwards the log shows "Failed to load circle categories: rCode=-1, bizCode=E01, message=timeout, keeping 0 existing tabs". A successful reply with five categories now logs "Loaded 5 circle categories", where today it logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,8 @@
     }
 
     private void loadTitles() {
-        // Success refills the tabs and caches them. Failure does nothing, so the tabs stay empty
-        // or keep their previous contents.
+        // Success refills the tabs and caches them. Failure is only logged, so the tabs stay
+        // empty or keep their previous contents.
         circleApi.getCircleCategories(1, new ResponseCallback<TitleInfos>() {
             @Override
             public void onSuccess(TitleInfos response, String cMessage,
@@ -85,14 +86,21 @@
                     tabTitles.addAll(response.getList());
                     pagerAdapter.notifyDataSetChanged();
                     cacheTitles(tabTitles);
+                    Log.d(TAG, "Loaded " + tabTitles.size() + " circle categories");
+                } else {
+                    Log.d(TAG, "Discarding circle categories, activity is finishing");
                 }
             }
 
             @Override public void onFailure(String rCode, String bizCode, String message) {
+                Log.w(TAG, "Failed to load circle categories: rCode=" + rCode
+                        + ", bizCode=" + bizCode + ", message=" + message
+                        + ", keeping " + tabTitles.size() + " existing tabs");
             }
         });
     }
 
+    private static final String TAG = "QualityCircleActivity";
     private static final String TAG_CACHE_KEY = "circle_tag_cache";
 
     private void cacheTitles(List<TitleInfos> titles) {
